The watermark controls always start with the date at "None", and nothing outside the view can read or set which date format is chosen; the displayed text is the only record. An editor that wants to restore a previously saved watermark cannot bring the date back. Worse, the first colour, font or scale change then forces the first format over the user's earlier choice. The view should let callers read and restore the chosen date format.

Today the date format lives only in `dateTextView`. `initViews` sets the text to `dateFormats[0]`, which is "None". The popup handler writes the chosen entry's text. `applyDefaultDate` compares that text with "None" and, if it matches, replaces it with `dateFormats[1]`. No public method sets or reads the selection. A screen that restores saved watermark settings can set its own colour, font and scale state, but the date control stays at "None". The first edit then jumps to `dateFormats[1]` whatever the saved choice was. The only workaround is to reach into the public `dateTextView` and write text directly, which ties the caller to the display strings.

I want an index-based getter and setter, not a string-based one. The entries of `dateFormats` are already formatted dates, not patterns. We know `dateFormats[1]` reads "03/05/2020" on one day, so a saved string stops matching on the next day. The position in the array is fixed by the order in `initViews`, so an index survives across days. The setter shows the entry at that index and does not call the callback. It exists to restore state the caller already holds, and firing `onChanged` during a restore would probably trigger a redundant re-render. An index outside `dateFormats` throws `IllegalArgumentException` instead of silently doing nothing, so a corrupt saved value is noticed.

The getter reads the text back. "None" gives 0, matched with `equalsIgnoreCase` as `applyDefaultDate` does. Otherwise it returns the first entry from 1 upward whose text is equal. The formatWithContext and format versions of one pattern might render the same text. In that case the earlier index wins, which shows the same thing anyway. Text that matches nothing gives -1. That should not occur, because this class only ever sets the text from `dateFormats`.

I also pull the "None means empty string" rule out of the popup handler into a small private helper that maps an index to the string the callback receives. The handler then makes one guarded pair of calls instead of two branches that repeat each other. Its behaviour stays the same: entry 0 still reports "" and any other entry reports its own text, followed by `onChanged`. The helper keeps that rule in one place next to the new accessors.

Example: a caller restores index 5, and the text shows `dateFormats[5]`, "2020/03/05" on that day. Then the user picks a colour. Under the present lines this restore is impossible, so the text is "None" and the pick switches it to `dateFormats[1]`, "03/05/2020". With the new lines `applyDefaultDate` sees text other than "None", leaves it alone, and `getSelectedDateFormatIndex()` still returns 5. Restoring index 0 keeps the old first-edit behaviour. A test should pin down that the setter never reaches the callback, that out-of-range indices throw, that getter and setter round-trip, and that popup choices still report "" for "None".

@@ -209,13 +209,8 @@
                         dateTextView.setText(dateFormats[position]);
                         // Entry 0 is "None" and is reported as an empty format string, not the
                         // word itself. Every other entry is reported as the text it shows.
-                        if (position == 0) {
-                            if (getCallback(WaterMarkDateContainerView.this) != null) {
-                                getCallback(WaterMarkDateContainerView.this).onDateFormatChanged("");
-                                getCallback(WaterMarkDateContainerView.this).onChanged();
-                            }
-                        } else if (getCallback(WaterMarkDateContainerView.this) != null) {
-                            getCallback(WaterMarkDateContainerView.this).onDateFormatChanged(dateFormats[position]);
+                        if (getCallback(WaterMarkDateContainerView.this) != null) {
+                            getCallback(WaterMarkDateContainerView.this).onDateFormatChanged(reportedDateFormat(position));
                             getCallback(WaterMarkDateContainerView.this).onChanged();
                         }
                     }
@@ -244,4 +239,33 @@
             }
         }
     }
+
+    // Index into dateFormats of the entry the date text shows, 0 meaning "None". Entries that
+    // show the same text resolve to the earlier one, and -1 means no entry matches.
+    public final int getSelectedDateFormatIndex() {
+        String text = dateTextView.getText().toString();
+        if (text.equalsIgnoreCase("None")) {
+            return 0;
+        }
+        for (int i = 1; i < dateFormats.length; i++) {
+            if (dateFormats[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the entry at index without reporting it to the callback, so a saved choice can be
+    // restored. A restored real format is then kept by applyDefaultDate.
+    public final void setSelectedDateFormatIndex(int index) {
+        if (index < 0 || index >= dateFormats.length) {
+            throw new IllegalArgumentException("Date format index out of range: " + index);
+        }
+        dateTextView.setText(dateFormats[index]);
+    }
+
+    // The format string the callback receives for the entry at index: empty for "None".
+    private String reportedDateFormat(int index) {
+        return index == 0 ? "" : dateFormats[index];
+    }
 }
